The PS1 purchased service charge amount is only available as raw text. Callers that work with the amount as a number have to parse it themselves and must format it back by hand, which risks exponent notation or stray trailing zeros in the output. The segment should offer numeric access to this amount.

Today the charge amount sits in monetaryAmt02 as a plain String. The constructor copies it from the split fields, and getMonetaryAmt02 and setMonetaryAmt02 pass it through unchanged. Any caller that wants to add charges or compare them has to turn the text into a number itself. Going the other way is riskier. Writing a BigDecimal back with toString can give something like "1E+3", which is not a valid amount in an X12 element, and passing a value such as 125.50 straight through keeps a trailing zero that an X12 decimal element normally drops.

I want a numeric getter and a numeric setter next to the existing String pair, and I want to leave the String pair exactly as it is. I give the setter its own name instead of overloading setMonetaryAmt02. An overload would make an existing call like setMonetaryAmt02(null) ambiguous and break compilation. BigDecimal comes from the standard library and avoids the rounding problems of double, so it needs a java.math.BigDecimal import. Storage stays a String, which means length(), toStringBuffer and write render exactly as before.

On reading, an empty or null amount gives null and not an exception, because a padded short segment leaves the field empty. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, and I say so in the comment. On writing, null clears the field to "". A zero value is written as "0" directly, because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes. Any other value is stripped of trailing zeros and written with toPlainString, so it never uses exponent form.

Some examples. With monetaryAmt02 "125.50", the new getter returns 125.50 as a BigDecimal, while today the caller only gets the string. Setting new BigDecimal("125.50") stores "125.5". Setting new BigDecimal("1E+3") stores "1000", where toString would have given "1E+3". A value of 0.00 stores "0". Tests should cover these cases, the null and empty cases, and a round trip through the getter and setter.

@@ -1,4 +1,6 @@
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -131,6 +133,23 @@
     public String getMonetaryAmt02() { return monetaryAmt02;}
     // Set the monetaryAmt02.
     public void setMonetaryAmt02(String monetaryAmt02) { this.monetaryAmt02 = monetaryAmt02; }
+    // Return the monetaryAmt02 as a number, or null when it is empty.
+    // Throws NumberFormatException if the text is not a decimal number.
+    public BigDecimal getMonetaryAmt02AsDecimal() {
+        if (monetaryAmt02 == null || monetaryAmt02.length() == 0)
+            return null;
+        return new BigDecimal(monetaryAmt02);
+    }
+    // Set the monetaryAmt02 from a number, written without exponent or trailing zeros.
+    // A null amount clears the field.
+    public void setMonetaryAmt02Decimal(BigDecimal amount) {
+        if (amount == null)
+            this.monetaryAmt02 = "";
+        else if (amount.signum() == 0)
+            this.monetaryAmt02 = "0";
+        else
+            this.monetaryAmt02 = amount.stripTrailingZeros().toPlainString();
+    }
 
     // Return the stateorProvinceCode03.
     public String getStateorProvinceCode03() { return stateorProvinceCode03;}
